The rules page builds its title bar only when the base class supplies the common title bar helper. If the helper is missing or of another type, the page opens with no title and no back arrow, and nothing records why. Users then have no on-screen way back. When this happens, the app should log a warning that says what was found, so the cause can be traced.

Today `initTitleBar` checks `mAbsTitleBarHelp instanceof CommonTitleBarHelp` and copies it into `mCommonTitleBarHelp` only when that check passes. Everything visible on the bar hangs off the later `mCommonTitleBarHelp != null` block: `showTiTleBar`, the "活动规则" title, the left image and the listener that calls `finish()`. The page has no other close control. Its only click handler has an empty id list, and its layout probably has no button of its own. If the helper fails the check, the user sees a bare rules page with no back arrow. The code gives no hint of this. The comment above the check admits the case can happen but leaves it silent.

Two different failures fall into that silent branch, and they have different causes. `mAbsTitleBarHelp` can be null because the base class did not create a helper for this screen. It can also be non-null but of another helper type. Both make `instanceof` false, so I split them with an `else if (mAbsTitleBarHelp == null)` and a final `else`. The first logs that no helper exists. The second logs the concrete class name beside `CommonTitleBarHelp.class.getName()`, which shows at once which helper arrived instead. I keep both at warning level because the screen still works but is missing its only exit. I do not throw or fall back to another helper, since that would change behaviour the task does not ask to change.

On the success path I add two debug lines. One says the title bar with back arrow is being shown. The other, inside `onLeftClick` just before `finish()`, records that the user closed the rules page. Together with the warnings, a log read shows which of the three paths ran. The tag is a `private static final String TAG` set to the class's simple name, declared just above the method. The `android.util.Log` import is the only other addition. Nothing under `uses` is affected: `startActivity(Context)` and the generated binding constructors keep their signatures, and the field assignment and the calls on the helper stay in the same order.

Take a helper that is null. Today `initTitleBar` returns having done nothing and printed nothing. After the change it logs "initTitleBar: no title bar helper, rules page has no title or back arrow" at warning level, and the page looks the same as before. Take a helper of some other type. Today the result is equally silent. Afterwards the warning names that class and the expected `CommonTitleBarHelp` class. With a proper `CommonTitleBarHelp`, the bar appears exactly as now and one extra debug line is printed.

The comment above the check says the field stays null and nothing is applied for another type. It still holds, but I extend it to cover the null case and to mention the warning. A test should stub `mAbsTitleBarHelp` as null, as a foreign helper and as a `CommonTitleBarHelp`. It should check that `mCommonTitleBarHelp` is set only in the last case and that the two warnings differ.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -48,20 +49,31 @@
         return null;
     }
 
+    private static final String TAG = "StepActiveRuleActivity";
+
     @Override
     protected void initTitleBar() {
-        // If the helper is of another type, this field stays null and the title, back arrow and
-        // listener below are never applied.
+        // If the helper is missing or of another type, this field stays null, the title, back
+        // arrow and listener below are never applied, and a warning naming the helper is logged.
         if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
             mCommonTitleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
+        } else if (mAbsTitleBarHelp == null) {
+            Log.w(TAG, "initTitleBar: no title bar helper, rules page has no title or back arrow");
+        } else {
+            Log.w(TAG, "initTitleBar: unsupported title bar helper "
+                    + mAbsTitleBarHelp.getClass().getName()
+                    + ", expected " + CommonTitleBarHelp.class.getName()
+                    + "; rules page has no title or back arrow");
         }
         if (mCommonTitleBarHelp != null) {
+            Log.d(TAG, "initTitleBar: showing title bar with back arrow");
             mCommonTitleBarHelp.showTiTleBar();
             mCommonTitleBarHelp.setTitle("活动规则");
             mCommonTitleBarHelp.setLeftImageVisibility(View.VISIBLE);
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View view) {
+                    Log.d(TAG, "onLeftClick: closing rules page");
                     finish();
                 }
             });
